A charger always charges exactly one well per working step, so a machine or crew that serves several wells side by side can only be modelled as several chargers, or with durations that are bent to fit. We want to say how many wells a charger can charge at once. The step should last as long as its slowest well, duration estimates should follow the same rule, and the task, the block and the charger stats should be credited for all the wells charged. A capacity below one should be refused. Chargers set up as they are today must give identical results.

The limit of one well per step sits in two places that have to agree. When a working step finishes, the number of credited wells is the smaller of the wells remaining and the literal 1. When a step is timed, nextWorkingStepDuration takes a single sample from chargingDuration, scaled by depth unless the mode is PER_WELL. Nothing on the class tells it that a charger might have several hoses or a crew working on several wells together.

The workarounds are poor. Several chargers in place of one would each go through their own setup and register on the block separately, which is not how one machine behaves. Dividing the duration distribution by the number of wells gets the average pace roughly right, but it credits wells one at a time and hides the real effect of working in parallel, which is that the group waits for its slowest well.

So I give the feature a capacity, simultaneousWells, and let one step cover that many wells. The existing four-argument constructor stays and passes 1. Charger builds its ChargingFeature through a constructor call of this kind, so that call keeps compiling and keeps its meaning. A value below 1 would yield steps that never charge anything while wells remain, so the block would never empty. The new constructor therefore rejects it with an IllegalArgumentException.

The duration of a parallel step is the maximum of the single-well durations, not their sum and not their mean. The sum would describe one hose doing wells in turn, which separate steps already model. The mean would let the charger move on while a well is still being filled. I draw one sample per well and keep the longest.

Depth scaling does not complicate this. getCurrentWellsDepth returns one figure for the whole block, so every well in a step is multiplied by the same number, and scaling the longest draw equals taking the longest scaled draw. Take a depth of 12 m, a mode that scales by depth, and draws of 0.5, 0.7 and 0.4 per metre. Today the step uses only the first draw and lasts 6. With three wells at once it lasts 0.7 times 12, which is 8.4, and three wells are done instead of one.

The last step on a block usually has fewer wells than the capacity. With 10 wells and a capacity of 4, a charger working alone should take steps of 4, 4 and 2, so three steps where it now takes ten. The final step must draw two samples, not four, or it would be too long on average. The count is therefore the smaller of the remaining wells and the capacity, with a floor of one. The floor matters because the present code always returns a sampled duration, even if it is asked when no wells remain, and I want to keep that.

For crediting, I considered storing the number of wells at the start of the step and using it at the end. It is not needed. As long as the remaining count only falls while a step runs, the smaller of the capacity and the wells remaining at the end is the same as the smaller of the starting count and the wells remaining at the end. If a charger with capacity 4 starts with 5 wells left and another finishes 3 meanwhile, 2 remain and it is credited with 2 either way. Not storing a count also avoids a stale value if a step is ever abandoned.

This keeps the rule that chargers which overlap on the last wells charge them only once. It also means that overlapping chargers can still spend time on wells somebody else gets credit for. That already happens with single wells, and a larger capacity makes the overlap larger. Reserving wells per charger would be a different behaviour for the block and does not belong in this change.

The stats need care. onChargingCycleFinished receives the depth of one well today, so a step of four wells at 12 m would report 12 where 48 were charged. I multiply the depth by the credited wells and still make one call per step, since the method name speaks of a cycle. Whether the stats feature also counts wells by its calls still has to be checked before a larger capacity is put into use. A charger that ends its step with nothing left to charge reports one well's depth at present. That is arguably generous, but it is an existing result, so I keep it with a floor of one.

Estimates cannot simply reuse the same percentile. If a single well is finished within some time with probability q, then n independent wells are all finished within it with probability q to the power n. For the step to be done with probability p, each well needs the quantile at p to the power 1/n. Leaving the percentile alone would make every multi-well estimate too optimistic, and increasingly so as the capacity grows.

Take a uniform duration between 4 and 8 per well and a percentile of 0.5. The present estimate is 6. With four wells the single-well percentile becomes about 0.84, and the estimate is about 7.36, which is the median of the slowest of four. With one well the exponent is 1.0, and Math.pow is specified to return its first argument unchanged in that case, so existing estimates are exactly equal and not merely close.

The sampled path and the estimated path both choose between raw and depth-scaled values with the same conditional. As I touch both, I move that choice into one helper, and the count of wells into another, so that the two paths cannot drift apart. Both modes keep their present meaning: PER_WELL leaves the value alone and anything else multiplies by the capped depth. getChargingSetDuration keeps forwarding, and its comment now says that the result covers a whole step.

One consumer stays as it is. ChargingBlockFeature works out a duration itself from getChargingDuration and getChargingDurationMode, at the plain percentile for a single well. It remains correct for a capacity of one, but it would probably overstate the time for a larger one, so it should take the capacity into account before such chargers are configured. I expose the capacity through a getter so that it can.

Tests should first pin the compatible case: with the old constructor, a step consumes exactly one sample, so a seeded run gives the same sequence, and estimates match the plain quantile. Beyond that, I would check that a capacity of 4 on 10 wells credits 4, 4 and 2, that scripted draws of 5, 9 and 7 give 9, that the uniform example gives about 7.36, that the stats receive 48 for four wells at 12 m, and that a capacity of 0 is refused.

@@ -2,9 +2,11 @@
  * Drives a charger through setup and working steps on the ChargingBlockFeature of its
  * ChargingTask, and accepts no other task type. Before each step the charger registers on the
  * block, and afterwards it deregisters, so the block knows who is active. After setup the stats
- * feature receives the elapsed setup time. After each working step at most one well is credited to
- * both the task and the block. Actual steps sample the distributions, while estimates use
- * percentiles; both scale by the capped wells depth when the mode is not PER_WELL.
+ * feature receives the elapsed setup time. A working step charges as many wells side by side as
+ * the charger can serve at once, which is one unless told otherwise, and credits them to both the
+ * task and the block, but never more than remain. Actual steps sample the distributions and last
+ * as long as their slowest well, while estimates use the matching percentiles; both scale by the
+ * capped wells depth when the mode is not PER_WELL.
  */
 package com.quanotec.minetwin.openpit.simulation.charging;
 
@@ -20,9 +22,19 @@
     protected ChargingDurationMode chargingDurationMode;
     protected RealDistribution chargingDuration;
     protected RealDistribution setupTimePerSession;
+    // How many wells the charger can charge side by side in one working step.
+    protected int simultaneousWells;
 
     public ChargingFeature(Charger charger, ChargingDurationMode chargingDurationMode, RealDistribution chargingDuration, RealDistribution setupTimePerSession) {
+        this(charger, chargingDurationMode, chargingDuration, setupTimePerSession, 1);
+    }
+
+    public ChargingFeature(Charger charger, ChargingDurationMode chargingDurationMode, RealDistribution chargingDuration, RealDistribution setupTimePerSession, int simultaneousWells) {
         super(charger);
+        // With less than one well per step the block would never run out of wells.
+        if (simultaneousWells < 1)
+            throw new IllegalArgumentException("simultaneousWells must be at least 1, but is " + simultaneousWells);
+        this.simultaneousWells = simultaneousWells;
         this.chargingDurationMode = chargingDurationMode;
         this.chargingDuration = chargingDuration;
         this.setupTimePerSession = setupTimePerSession;
@@ -65,16 +77,22 @@
     }
 
     public double nextWorkingStepDuration() {
-        // Each call draws a fresh sample. PER_WELL uses one draw per well; any other mode
-        // multiplies the draw by the capped depth, for example 0.5 per meter × 12 m gives 6.
-        return chargingDurationMode == ChargingDurationMode.PER_WELL ?
-                chargingDuration.sample() :
-                chargingDuration.sample() * getCurrentWellsDepth(activeMiningFrontFeature());
+        // Each call draws fresh samples, one per well of the step. The wells are charged side by
+        // side, so the slowest one decides when the step ends: draws of 5, 9 and 7 give 9.
+        // The depth is the same for all wells of the block, so it is enough to scale the longest
+        // draw.
+        final ChargingBlockFeature chargingBlockFeature = activeMiningFrontFeature();
+        final int wellsInStep = getWellsInStep(chargingBlockFeature);
+        double longestDraw = chargingDuration.sample();
+        for (int i = 1; i < wellsInStep; i++)
+            longestDraw = Math.max(longestDraw, chargingDuration.sample());
+        return scaleByDurationMode(longestDraw, chargingBlockFeature);
     }
 
     protected boolean nextWorkingStepRequired() {
         // Another working step follows whenever the block has any well left, whatever other
-        // chargers are doing on it.
+        // chargers are doing on it. A charger that can serve several wells at once also takes a
+        // step for fewer.
         if (activeMiningFrontFeature().getRemainingWellsCount() > 0)
             return true;
         else return false;
@@ -90,13 +108,17 @@
         // Deregistering first matters: addCompletedWellsCount at the end checks for an empty
         // charger set, so the block can complete during this same call.
         activeMiningFrontFeature().removeCurrentCharger(container());
-        // A step charges one well, but never more than remain: two chargers that both started on
-        // the last well charge it once.
-        final int chargedWells = Math.min(activeMiningFrontFeature().getRemainingWellsCount(), 1);
+        // A step charges up to simultaneousWells wells, but never more than remain: chargers that
+        // started on the same last wells charge them once. Wells that others finish during the
+        // step only lower the remaining count, so the count at its start need not be kept.
+        final int chargedWells = Math.min(activeMiningFrontFeature().getRemainingWellsCount(), simultaneousWells);
         currentTask().incrementWork(chargedWells);
+        // The stats receive the depth of all wells of the step together. A step that finds no well
+        // left still reports the depth of one.
         container().doIfFeaturePresent(
                 ChargerStatsFeature.class,
-                f -> f.onChargingCycleFinished(getCurrentWellsDepth(activeMiningFrontFeature()))
+                f -> f.onChargingCycleFinished(
+                        Math.max(chargedWells, 1) * getCurrentWellsDepth(activeMiningFrontFeature()))
         );
         activeMiningFrontFeature().addCompletedWellsCount(chargedWells);
     }
@@ -111,17 +133,38 @@
         } else return chargingLength;
     }
 
+    protected int getWellsInStep(ChargingBlockFeature chargingBlockFeature) {
+        // The last step on a block may have fewer wells than the charger can serve: with 10 wells
+        // and 4 at once, the steps take 4, 4 and 2. A duration always covers at least one well,
+        // even when none remains.
+        return Math.max(1, Math.min(chargingBlockFeature.getRemainingWellsCount(), simultaneousWells));
+    }
+
+    protected double scaleByDurationMode(double duration, ChargingBlockFeature chargingBlockFeature) {
+        // PER_WELL durations stand as they are; any other mode multiplies by the capped depth, for
+        // example 0.5 per meter × 12 m gives 6.
+        return chargingDurationMode == ChargingDurationMode.PER_WELL ?
+                duration :
+                duration * getCurrentWellsDepth(chargingBlockFeature);
+    }
+
     public double getChargingSetDuration(ChargingBlockFeature chargingBlockFeature, double percentile) {
-        // This only forwards to getEstimatedCycleDuration.
+        // This only forwards to getEstimatedCycleDuration, so it covers one whole step with all the
+        // wells that are charged side by side in it.
         return getEstimatedCycleDuration(chargingBlockFeature, percentile);
     }
 
     public double getEstimatedCycleDuration(ChargingBlockFeature chargingBlockFeature, double percentile) {
-        // This uses the same scaling as nextWorkingStepDuration, but with a quantile in place of a
-        // random sample.
-        return chargingDurationMode == ChargingDurationMode.PER_WELL ?
-                chargingDuration.inverseCumulativeProbability(percentile) :
-                chargingDuration.inverseCumulativeProbability(percentile) * getCurrentWellsDepth(chargingBlockFeature);
+        // This uses the same scaling and the same number of wells as nextWorkingStepDuration, but
+        // with a quantile in place of random samples. All n wells are done with probability p when
+        // each one is done with probability p^(1/n): for p = 0.5 and four wells, that is about the
+        // 0.84 quantile of a single well. For one well the percentile stays as it is.
+        final double wellPercentile = Math.pow(percentile, 1.0 / getWellsInStep(chargingBlockFeature));
+        return scaleByDurationMode(chargingDuration.inverseCumulativeProbability(wellPercentile), chargingBlockFeature);
+    }
+
+    public int getSimultaneousWells() {
+        return simultaneousWells;
     }
 
     public RealDistribution getSetupTimePerSession() {
